When `getFolderDataManager` is called for a second workspace, the folder manager it returned for the first one silently switches to the second. Any code still holding that manager then works with the wrong workspace's folders. A manager, once returned, should stay on the workspace it was requested for. Repeated calls for the current workspace should still share one manager, and moving to another workspace, or back to an earlier one, should still start from fresh folders. Callers will notice that a workspace change now returns a different manager object.

`getFolderDataManager` keeps a single `FolderDataManager` in the `folderDataManager` field. The first call creates it, and a call with an equal `meta` returns it as it is. A call with a different `meta` assigns `manager.workspace = meta`, passes the manager to `FolderDataManager.reset` and returns the same object. That last case is the problem: the assignment reaches everyone who received the object earlier, not only the caller asking now. The comment on the function even describes this retargeting as intended, but nothing tells an earlier holder that its manager has moved.

Take two unequal workspaces, A and B. Today the call for A returns a manager, say M1, whose `workspace` is A. The call for B returns M1 again, now with `workspace` set to B and its folders reset. Code that obtained M1 for A and still holds it now reads B from it, and whatever it does next through that manager applies to B. A folder request for A that is still running when the switch happens could probably also deliver its result into a manager that now stands for B, though that depends on how `FolderDataManager` handles responses.

The cause is that one object serves as both the reusable instance and the identity of a workspace's folders. I want to stop assigning `workspace` here at all. If the kept manager exists and its `workspace` equals `meta`, I return it. Otherwise I build a new one with `FolderDataManager(this, meta)` and keep that instead. With the same inputs, the call for A returns M1, a second call for A returns M1 again, and the call for B returns a new M2, while M1 still says A. Going back to A then returns a third manager, M3, because only the latest one is kept.

I considered a map with one manager per workspace. It would let a return to A share M1 with its earlier holder, but it would retain every manager for as long as this service lives. It would also rest on `WorkspaceViewMeta` being a sound map key, whereas the present code only needs its equality. Keeping one manager holds memory where it is and still gives fresh folders on every switch, which is what the reset was for. The cost is that M1 and M3 can exist together for A, and a change loaded by one is probably not seen by the other. I accept that, since it is far milder than a manager changing workspace under its holder.

The new manager needs no reset, because it has no earlier workspace's folders to drop. The first call already returns a newly built manager without resetting it, so callers have to cope with that state today, and a switch now takes the same path. I still have to check that no caller keeps one manager and relies on it following later calls, because such a caller would now stay on its old workspace. The function comment has to change too, since it promises the retargeting.

A test should request A and then B, and check that the two managers are different objects, that the first still has A as its `workspace`, and that the second has B. It should also check that two consecutive calls with equal metas return the same object, and that A, B, A ends with a manager for A that is neither of the first two.

@@ -22,6 +22,10 @@
     override val configProvider: ConfigProvider = nightModeProvider
     override val alertHandler: MessageView = alertUiHandler
 
+    /**
+     * The manager of the workspace asked for last. It is replaced, never retargeted, when another
+     * workspace is asked for: earlier callers may still hold it.
+     */
     private var folderDataManager: FolderDataManager? = null
 
     override fun getHostName(isPublic: Boolean): String = authProvider.getHostName(isPublic)
@@ -38,20 +42,20 @@
         AuthContextDefaults.getServiceHeaders(this, headersMap)
 
     /**
-     * One manager is kept and reused: a later call for another workspace retargets it and fetches that
-     * workspace's folders afresh. This manager keeps no database copy (zdcore's manager, with a
-     * database hook, is [ZDKMPService.getFolderDataManager] (meta, action)).
+     * The folder manager for [meta]. Calls in a row for the same workspace share one manager. A call for
+     * another workspace gets a new manager, which starts without any folders of the previous one, and a
+     * manager handed out before stays with the workspace it was asked for.
+     *
+     * Only the latest manager is kept here, so going back to an earlier workspace also gives a new one.
+     * This manager keeps no database copy (zdcore's manager, with a database hook, is
+     * [ZDKMPService.getFolderDataManager] (meta, action)).
      */
     fun getFolderDataManager(meta: WorkspaceViewMeta): FolderDataManager {
-        val manager = folderDataManager
-        if (manager == null) {
-            return FolderDataManager(this, meta).also { folderDataManager = it }
+        val latest = folderDataManager
+        if (latest != null && latest.workspace == meta) {
+            return latest
         }
-        if (manager.workspace != meta) {
-            manager.workspace = meta
-            FolderDataManager.reset(manager)
-        }
-        return manager
+        return FolderDataManager(this, meta).also { folderDataManager = it }
     }
 }
 
